Loading the risks of an activity whose parent id is missing or not a whole number does not fail the way every other loading problem does. It escapes as an unchecked NumberFormatException, not as a RemoteDataException, so callers that handle load errors never see it. It also surfaces only after the base risk query has already run against the server. Such an id should be rejected up front, before any query runs, with a RemoteDataException that names the bad id and keeps the original parse failure as its cause. Numeric ids must load exactly as they do today.

Today load begins by calling super.load(), which runs the base risk query, and casts the result to DefaultRemoteDataStore. Only then does it enter the try block. There it builds PRequestOptions and binds Integer.valueOf(this.m_parentId) as the INTEGER parameter for FILTER_RISK_ACTIVITY. The only catch is for PhoenixException, which becomes RemoteDataException("Error in loading Activity Risks", e). An inline comment states the gap outright: a non-numeric parent id throws NumberFormatException, and that is not wrapped in RemoteDataException.

Two things follow from that. First, the method's contract is broken. load declares RemoteDataException, and the header comment presents RemoteDataException as the way failures are reported. Callers that catch that type to show a message or fall back would let a runtime exception through instead. Second, the failure comes late. Integer.valueOf runs only after super.load() has finished its own round trip, so a bad id costs a full base query whose result is thrown away.

No parent id that fails Integer.valueOf could ever produce a store from this method, since the exception always escapes before the return. That means checking the id before super.load() rejects no input that works today. It only changes how and when the failure shows up.

I will move the parsing into a small private helper, parseActivityId, and call it as the first statement of load. It catches NumberFormatException and throws RemoteDataException with a message that quotes the offending parent id, passing the NumberFormatException as the cause. It uses the same (String, Throwable) constructor the file already uses, so nothing new is needed from the remoting package. The parsed Integer then goes straight into addBindParam, and the old inline NumberFormatException comment goes away because it would be false.

I considered simply adding a second catch clause for NumberFormatException next to the PhoenixException one. That keeps the change smaller, but the base query still runs first. It would also put validation of the input inside the block that deals with server failures, and the wrapped exception would carry the generic "Error in loading Activity Risks" text, which points at the server rather than at the id. Parsing first puts the check where the input enters and keeps the bad id out of the base query.

A null parent id needs no separate branch. Integer.valueOf(null) throws NumberFormatException as well, so the helper's single catch covers it and the message reads "Invalid activity id 'null'". Leading or trailing spaces still fail as they did before. I am deliberately not trimming, because that would start accepting ids that are rejected today and might not match what the base loader binds for the taskrisk subquery. Ids like "-3" or "0" still parse as before and reach the queries unchanged.

The ClassCastException path from the cast stays as it is. The comment beside the cast already documents it, and it reflects a wrong base loader rather than bad input. Wrapping it would also need an exception without a natural cause, so I leave it out of this fix. The setLoadedFields call and its comment also stay, since they sit after the parse and are unaffected.

Some comments now have to say something different. The header comment says failures in the second query are rethrown as RemoteDataException, so it needs to mention the up-front id check. The FILTER_RISK_ACTIVITY comment says the placeholder is bound to the parent id "parsed as an integer in load". That is still roughly true but should point at the validation done at the start of load. A new comment in load explains why the id is parsed before the base loader runs.

For two inputs: with parent id "7", as one existing test constructs the loader with session(1, 1) and matrix ids Set.of(5), the old code runs the base query, binds 7 and adds the activity risks. The new code parses 7 first and then does exactly the same, so that test sees no difference. With "7a", the old code runs the base query and then throws NumberFormatException out of load. The new code throws RemoteDataException whose message contains 'Invalid activity id '7a'' and whose cause is the NumberFormatException, and super.load() is never called. A test should pin down the "7a" case (exception type, cause type, and that the message quotes the id), the null case, and that the numeric case still returns the same store contents.

@@ -2,8 +2,9 @@
  * Loads the risks and activity-risk links for one activity, extending the base risk easy-edit
  * loader. getFilter supplies a filter that selects risks linked to the parent task through the
  * taskrisk table. load first takes the store built by the base loader, then adds the ActivityRisk
- * rows whose activity id equals the parent id. Failures in that second query are rethrown as
- * RemoteDataException.
+ * rows whose activity id equals the parent id. A parent id that is missing or not an integer is
+ * rejected with RemoteDataException before any query runs, and failures in the second query are
+ * rethrown as RemoteDataException as well.
  */
 package com.pelsavia.guisupport.activities.data;
 
@@ -40,7 +41,8 @@
     private static final String FILTER_RISK = RiskDef.FLD_RiskId + " in (select taskrisk.risk_id from " + "taskrisk where task_id = ?)" +
     " ORDER BY " + RiskDef.FLD_RiskId + " ASC";
     /**
-     * The placeholder is bound to the parent id parsed as an integer in load.
+     * The placeholder is bound to the activity id that load parses and validates from the parent id
+     * before running any query.
      */
     private static final String FILTER_RISK_ACTIVITY = ActivityRiskDef.FLD_ActivityId + " = ?";
     
@@ -53,15 +55,16 @@
     @Override
     public RemoteDataStore load() throws RemoteDataException
     {
+        // The parent id is validated first, so an id that can never be bound does not cost a base
+        // query and is reported as RemoteDataException like every other load failure.
+        Integer activityId = parseActivityId();
         // The cast assumes the base loader returns a DefaultRemoteDataStore. Any other store type
         // throws ClassCastException before the try block.
         DefaultRemoteDataStore ds = (DefaultRemoteDataStore) super.load();
         try
         {
             PRequestOptions options = new PRequestOptions();
-			// A parent id that is not numeric throws NumberFormatException, which is not wrapped
-			// in RemoteDataException.
-			options.addBindParam(Types.INTEGER, Integer.valueOf(this.m_parentId));
+			options.addBindParam(Types.INTEGER, activityId);
             // Loaded fields are recorded even when the query returns nothing or fails afterwards.
             ds.setLoadedFields(ActivityRisk.class, FIELDS);
             ActivityRisk[] activityRisks = ClientDAOFactory.getInstance().getDAO(ActivityRisk.class).load(m_session, FIELDS, 
@@ -79,6 +82,24 @@
         }
     }
 
+    /**
+     * Parses the parent id as the integer activity id bound to the activity-risk filter. A missing
+     * or non-numeric id is reported as RemoteDataException naming the id, with the parse failure
+     * kept as the cause, instead of escaping as an unchecked NumberFormatException.
+     */
+    private Integer parseActivityId() throws RemoteDataException
+    {
+        try
+        {
+            return Integer.valueOf(this.m_parentId);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new RemoteDataException("Invalid activity id '" + this.m_parentId
+                    + "' for loading Activity Risks", e);
+        }
+    }
+
     @Override
     protected String getFilter()
     {
